Account rows cannot work together as a single choice. Checking one row leaves any other checked row as it was, and tapping a row outside its radio button only reports the click and selects nothing. Every screen that lists accounts has to clear the other rows itself, and if it misses one, two accounts look chosen at once.

Let a screen opt a set of rows into single selection: tapping anywhere on a row selects it, the previous choice clears, and the screen can read the current choice, clear it and hear when it changes. Rows that do not opt in must behave as today.

Each row wraps one radio button and forwards two events. The click handler set on the row checks mOnClickListener and calls onClik with the row, and does nothing else. The inner check handler checks mOnCheckedChangeListener and passes on the row and the new state. Neither handler touches any other row, and the click handler does not touch the row's own radio button either.

That leaves single choice entirely to the screen. Take two rows, A and B, with A checked. Under the present lines a tap on B's radio button checks B and calls B's listener with true. Nothing reaches A, so both rows end up checked. A tap elsewhere on B only calls onClik, and B stays unchecked unless the listener calls setIsChecked(true). A radio button also does not uncheck itself when tapped again, so a user who lands in the two-checked state cannot tap out of it.

The obvious platform answer is RadioGroup, but it does not fit. RadioGroup coordinates radio buttons that are added to it directly, while here the button sits inside the row, which is a LinearLayout. The group would see rows and not buttons. Flattening the row to suit it would throw away the icon, account and description layout that the widget exists to provide.

Another route is for a newly checked row to walk its parent's children and uncheck the siblings. I reject that because it changes every existing screen without asking, including any that shows independent rows in one container, and it fails as soon as rows are wrapped in separate containers or split by headings. An explicit object shared by the rows that belong together avoids both problems. It does not care where the rows sit in the layout, and a row that never receives one keeps its present path.

So I add a nested SelectionGroup class and a setSelectionGroup method on the row. The group remembers only the checked row, not a list of members. Exclusivity needs just one fact, which row to clear when another becomes checked, so a member list would be one more thing to keep in step for no benefit.

The sync point is the inner check handler, because every real change of the button passes through it, whether it comes from a tap on the button, a tap on the row or a call to setIsChecked. When a row becomes checked, the group stores it as the current one first and only then unchecks the previous row. The order matters: unchecking the previous row calls back into the group with false, and since the stored row is already the new one, that callback is ignored. Otherwise the screen would hear an empty selection in the middle of each switch.

With the same A and B in one group, a tap anywhere on B outside the button now calls setIsChecked(true) on B. The group moves its current row from A to B and unchecks A, so A's own listener receives false. The group's listener then receives B once, B's own check listener receives true, and finally B's onClik runs. At the end A is unchecked, B is checked and getCheckedRow returns B. Tapping B again changes no state, so the only event is onClik.

I run the group before the row's own check listener on purpose. A screen that already clears the other rows from that listener can join a group without trouble: by the time its code runs, the previous row is already unchecked, so its extra call is a no-op. If the group ran last, that manual call would first empty the selection and then fill it again, and the screen would hear two changes for one tap. The click handler likewise selects before forwarding, so an onClik listener reads the new choice.

Joining and leaving need definite rules. If a row that is already checked joins a group, it takes over the selection and the earlier row is cleared, as if it had just been tapped. If the checked row leaves, the group reports an empty selection, but the row keeps its own check mark, since it is now independent. Setting the same group twice returns early, so it cannot report a change that did not happen. Passing null is the way out of a group.

Clearing has one trap. CompoundButton does not call its listener again while it is already delivering a change. If the group's listener rejects a choice by calling clearCheck, the button becomes unchecked silently and the group would still remember the row. For that reason clearCheck unchecks the row and then also tells the group directly. In the ordinary case the second call finds the row already forgotten and does nothing; in the nested case it is the call that empties the selection and reports null.

A similar concern is why the notification passes the stored row and not the method's argument. If a listener reacting to the previous row being cleared selects a third row, the outer notification still reports what the group really holds. The check that the previous row differs from the new one also stays: a row unchecked silently inside its own listener may be remembered, and checking it again must not make the group uncheck it.

The row exposes its RadioButton through getRadioButton, and a listener set directly on that button replaces the inner handler. Today that already silences the row's check listener; with groups it would also break exclusivity. I cannot prevent it without changing what the getter returns, so I leave a comment there. The comment in setIsChecked also needs to mention the group, because calling it can now clear another row. Whether any screen replaces the button's listener still has to be checked before that screen adopts a group.

Nothing existing is renamed, and both current listener interfaces keep their signatures, including the onClik spelling. With no group set, both new conditions are false and the handlers go straight to the present forwarding, so a row tap still leaves the button alone. The group also holds a reference to the checked row, so a screen that rebuilds its rows should use a fresh group or take the old rows out.

A test should pin down the two-row switch, with A receiving false, the group reporting B exactly once and B receiving true in that order. It should also cover a row tap selecting in a group but only forwarding without one, a checked row joining a group that already has a choice, the checked row leaving, and clearCheck called both normally and from inside the group's listener. In that last case getCheckedRow must return null and the button must be unchecked.

@@ -2,7 +2,8 @@
  * Shows one selectable account as an icon, account text, account type name, description and bind
  * hint beside a radio button. initData fills the first four. Callers style the bind hint and other
  * labels through getters that return the inner views. Row clicks and radio check changes are
- * forwarded to the nested listener interfaces, with the row itself as the argument.
+ * forwarded to the nested listener interfaces, with the row itself as the argument. Rows that share
+ * a SelectionGroup are also selected by a row click, and at most one of them stays checked.
  */
 package cn.valnovex.strive.widget;
 
@@ -29,6 +30,7 @@
 	
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private OnClickListener mOnClickListener;
+	private SelectionGroup mSelectionGroup; // 单选组，可为空
 
 	public MyRadioButtonCash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +51,25 @@
 
 	public void setOnClikListener(OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * 设置单选组，传null则退出当前组
+	 */
+	public void setSelectionGroup(SelectionGroup group) {
+		if (mSelectionGroup == group) {
+			return;
+		}
+		SelectionGroup previous = mSelectionGroup;
+		mSelectionGroup = group;
+		if (previous != null) {
+			// The row keeps its own check mark; only the old group forgets it.
+			previous.onRowChanged(this, false);
+		}
+		if (group != null && isChecked()) {
+			// A row that joins while checked takes over the group's selection.
+			group.onRowChanged(this, true);
+		}
 	}
 
 	private void initialize(Context context) {
@@ -66,6 +87,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectionGroup != null) {
+					// Selected before forwarding, so the listener sees the new choice.
+					setIsChecked(true);
+				}
 				if (mOnClickListener != null) {
 					mOnClickListener.onClik(MyRadioButtonCash.this);
 				}
@@ -77,6 +102,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean checked) {
+						// The group goes first, so the previous row is already cleared when
+						// this row's listener runs.
+						if (mSelectionGroup != null) {
+							mSelectionGroup.onRowChanged(
+									MyRadioButtonCash.this, checked);
+						}
 						if (mOnCheckedChangeListener != null) {
 							mOnCheckedChangeListener.onCheckedChanged(
 									MyRadioButtonCash.this, checked);
@@ -90,8 +121,9 @@
 	}
 
 	public void setIsChecked(boolean checked) {
-		// Changing the state here also notifies mOnCheckedChangeListener, since the inner listener
-		// fires on every real change.
+		// Changing the state here also notifies mSelectionGroup and mOnCheckedChangeListener, since
+		// the inner listener fires on every real change. In a group, checking this row therefore
+		// clears the previously checked one.
 		mCheckedBtn.setChecked(checked);
 	}
 
@@ -100,6 +132,8 @@
 	}
 
 	public RadioButton getRadioButton() {
+		// A check listener set directly on this button replaces the inner one, which cuts off both
+		// mOnCheckedChangeListener and mSelectionGroup.
 		return mCheckedBtn;
 	}
 	
@@ -131,10 +165,66 @@
 		return myAccountDesc;
 	}
 	
+	/**
+	 * 帐户单选组，组内最多选中一个帐户
+	 */
+	public static class SelectionGroup {
+
+		private MyRadioButtonCash mCheckedRow;
+		private OnSelectionChangeListener mOnSelectionChangeListener;
+
+		public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+			mOnSelectionChangeListener = listener;
+		}
+
+		/**
+		 * 当前选中的帐户，没有选中时返回null
+		 */
+		public MyRadioButtonCash getCheckedRow() {
+			return mCheckedRow;
+		}
+
+		/**
+		 * 清除选中
+		 */
+		public void clearCheck() {
+			MyRadioButtonCash row = mCheckedRow;
+			if (row != null) {
+				row.setIsChecked(false);
+				// The button stays silent while it is still delivering an earlier change, so the
+				// group is told directly as well. Otherwise this second call does nothing.
+				onRowChanged(row, false);
+			}
+		}
+
+		private void onRowChanged(MyRadioButtonCash row, boolean checked) {
+			if (checked) {
+				MyRadioButtonCash previous = mCheckedRow;
+				// Stored before the previous row is cleared, so that its callback is ignored below.
+				mCheckedRow = row;
+				if (previous != null && previous != row) {
+					previous.setIsChecked(false);
+				}
+			} else if (mCheckedRow == row) {
+				mCheckedRow = null;
+			} else {
+				return;
+			}
+			if (mOnSelectionChangeListener != null) {
+				mOnSelectionChangeListener.onSelectionChanged(mCheckedRow);
+			}
+		}
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MyRadioButtonCash radioButton, boolean isChecked);
 	}
 
+	public interface OnSelectionChangeListener {
+		// checkedRow is null when the group no longer has a checked row.
+		void onSelectionChanged(MyRadioButtonCash checkedRow);
+	}
+
 	public interface OnClickListener {
 		void onClik(MyRadioButtonCash radioButton);
 	}
